Keyboard navigation in a tab container only moves one tab at a time with the arrow keys. With many tabs, reaching the first or last one takes repeated presses, and each press fires the tab-changed callback and relays out the container. Home should jump straight to the first tab and End to the last, in both orientations. When that tab is already selected, the key should still go to the tab content.

Today `onKeyPressed` knows only two moves. `isPreviousKey` and `isNextKey` map Left/Right, or Up/Down for vertical headers, to a step of one. A key is consumed only when selection can actually move. Anything else falls through to the selected content. Home and End are not recognised, so they always go to the content. To get from the middle of a long tab strip to an end, the user has to press an arrow repeatedly. Each press goes through `selectTab`, which fires `onTabChanged` with an intermediate index and, once the container has been laid out, replays the cached `measure` and `layout`.

I want Home and End handled in the same block, under the same rule as the arrows. Home is consumed only when `selectedIndex > 0` and jumps with `selectTab(0)`. End is consumed only when `selectedIndex < tabs.size() - 1` and jumps with `selectTab(tabs.size() - 1)`. When the target tab is already selected, the key drops through to `selectedContent.onKeyPressed`, just as Left on the first tab does now. That keeps the existing contract: tabs claim a key only when they change something.

I considered mapping Home/End to orientation-specific keys, the way the arrows are. But Home and End name the ends of the list, not a direction, so I keep them orientation-independent. I put them in two small predicates next to `isPreviousKey` and `isNextKey` so the key tests stay together. I also considered looping `selectTab` one step at a time to reuse the arrow path. That would reproduce exactly the intermediate callbacks and relayouts I want to avoid. A single `selectTab` call with the target index goes through the guard that already ignores out-of-range and unchanged indices. It fires the callback once and relays out once.

Edge cases are as follows. With no tabs, the `!tabs.isEmpty()` guard skips the whole block, so Home and End still reach nothing and `getSelectedContent` returns null, which gives false. With a single tab, both conditions are false, so the keys go to the content. One trade-off is that a text field inside a tab loses Home/End while the selection can still move toward that end. Left/Right already behave that way, so this is consistent with the current design rather than a new conflict. The existing comment about keys being consumed only when selection can move stays accurate. I extend it to mention the new keys.

For example, take five tabs with index 1 selected. Pressing End today is not handled by the tabs and goes to the content. With the new lines it calls `selectTab(4)`, `onTabChanged` receives 4 exactly once, and the method returns true. Doing the same with Right today takes three presses, and the callback sees 2, 3, then 4. With index 4 selected, End falls through to the content both before and after. Tests should pin down the single callback value, the fall-through at each end, and that vertical orientation reacts to Home/End identically.

@@ -494,6 +494,16 @@
                 selectTab(selectedIndex + 1);
                 return true;
             }
+            // Home and End jump straight to the first and last tab in either orientation, firing
+            // `onTabChanged` once; when that tab is already selected they fall through as well.
+            if (isFirstKey(keyCode) && selectedIndex > 0) {
+                selectTab(0);
+                return true;
+            }
+            if (isLastKey(keyCode) && selectedIndex < tabs.size() - 1) {
+                selectTab(tabs.size() - 1);
+                return true;
+            }
         }
 
         UINode selectedContent = getSelectedContent();
@@ -589,6 +599,16 @@
         return orientation == Orientation.HORIZONTAL
                 ? keyCode == InputConstants.KEY_RIGHT
                 : keyCode == InputConstants.KEY_DOWN;
+    }
+
+    private boolean isFirstKey(int keyCode) {
+        // Home and End do not depend on orientation, since they name the ends of the tab list
+        // rather than a direction along the header's axis.
+        return keyCode == InputConstants.KEY_HOME;
+    }
+
+    private boolean isLastKey(int keyCode) {
+        return keyCode == InputConstants.KEY_END;
     }
 
     /**
